Every time the reader loads more of an RSS feed, all the parsed entries go onto the end of the screen's list. Nothing bounds that list, so it can grow for as long as the screen stays open, and a refresh shows the whole feed however long it is. Whoever sets up the handler should be able to give a maximum row count that both loading more and refreshing respect, keeping the earliest rows and ignoring entries that no longer fit. A negative maximum should be refused. Handlers set up without a maximum must behave exactly as today.

The handler has two paths that put parsed entries on the screen. Loading more calls `activity.list.addAll(activity.dataList)` in both of its branches, whether the adapter is being created or already exists, and the comment there says this path never clears the list. Refresh puts the whole of `dataList` into the list. In neither place does anything look at how many rows there are, so the row count is simply whatever the feeds have delivered so far.

The only thing the handler can be told today is which `DynRss5003` it serves. A maximum belongs beside that, fixed at construction, because it describes the screen and not one particular result. Passing it inside each message would oblige every sender to remember it, and one that forgot would quietly let the list grow again. I therefore want a second constructor taking the maximum, with the existing one delegating to it and meaning no limit. `DynRss5003` creates its handler with `new RssHandler(this)`, and that call keeps compiling and keeps getting an unbounded list.

The next question is which rows give way. Dropping rows from the top to make space for new ones would move content while the reader is probably at the bottom, having just asked for more. Keeping what is already in the list and taking only as many new entries as fit leaves the existing positions alone. For a refresh the same rule keeps the first entries in feed order, which is probably the newest part of most feeds. One rule for both paths also lets all three places share one helper.

The helper works out the room as `maxItems - activity.list.size()`. Suppose the maximum is 50, the list holds 45 rows and a load brings 20 entries. The present lines add all 20 and leave 65 rows. The new lines find room for 5, add `subList(0, 5)` and leave 50. Another load then finds room for 0 and adds nothing. With no maximum, the same first load still gives 65.

On refresh with a feed of 80 entries and a maximum of 50, the present lines show 80 rows. With the new lines the list has already been cleared when the helper runs, so the room is 50 and the first 50 entries go in. If the feed has only 30 entries, they all fit and the result is the same as now. I compute the room from the list's current size and not from a running counter, so it stays right if something else has touched the list, and a list that is somehow over the maximum already gives a negative room and is left alone.

I limit what goes into `list` and leave `dataList` holding the full parse result, since the activity may read that field for its own purposes. `addAll` copies the elements, so the list does not hold on to the `subList` view. This does rely on `dataList` being declared as a `List`, which is probably the case but should be checked when compiling.

Zero stands for no limit and gets a named constant so that callers need not guess. A negative maximum has no sensible meaning and most likely comes from a miscalculation, so the constructor throws `IllegalArgumentException` and does not silently fall back to an unbounded list. The null checks around `dataList` stay where they are, so the helper only runs with a parsed list. The adapter is still created or notified as before even when nothing fits, which is harmless. The class comment and the comments on both paths need to mention the limit.

Tests should cover a load that crosses the maximum, one that lands exactly on it, a load into a full list, and a refresh with a feed longer than the maximum. They should also check that the first load creates the adapter with a trimmed list, that `dataList` keeps its full size, that the one-argument constructor adds everything, and that -1 is rejected.

@@ -2,6 +2,8 @@
  * Applies string results under "soresult", the key RssFetchTask also writes, to a DynRss5003
  * screen. On success the text is turned back into bytes with probableCharset and parsed by
  * RssParser into dataList. what 1 appends those items to list, and what 2 replaces list with them.
+ * A handler built with a maximum row count adds only the items that still fit in list; without
+ * one every parsed item is added. dataList always keeps the full parse result.
  * Both paths create the adapter on first use and otherwise notify it, and both end a successful
  * result with onFootNodata(0, 0).
  */
@@ -24,9 +26,41 @@
 {
 	final DynRss5003 activity;
 	
+	/** 不限制list的条数 */
+	public static final int NO_LIMIT = 0;
+
+	/** list最多显示的条数, NO_LIMIT表示不限制 */
+	final int maxItems;
+
 	public RssHandler(DynRss5003 activity)
 	{
+		this(activity, NO_LIMIT);
+	}
+
+	public RssHandler(DynRss5003 activity, int maxItems)
+	{
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
 		this.activity = activity;
+		this.maxItems = maxItems;
+	}
+
+	/**
+	 * 把dataList加到list末尾, 超出maxItems的部分不加
+	 */
+	private void addParsedItems()
+	{
+		if (maxItems == NO_LIMIT) {
+			activity.list.addAll(activity.dataList);
+			return;
+		}
+		int room = maxItems - activity.list.size();
+		if (room >= activity.dataList.size()) {
+			activity.list.addAll(activity.dataList);
+		} else if (room > 0) {
+			activity.list.addAll(activity.dataList.subList(0, room));
+		}
 	}
 
 	@Override
@@ -57,15 +91,15 @@
 				}
 				// The first load with a non-null dataList fills the list and creates the adapter.
 				// Later loads append and notify, and a null dataList changes nothing. This path
-				// never clears the list.
+				// never clears the list. Once list holds maxItems rows, further items are ignored.
 				if (activity.adapter == null && activity.dataList != null) {
-					activity.list.addAll(activity.dataList);
+					addParsedItems();
 					activity.adapter = new DynRss5003Adapter(activity.mContext, activity.module, activity.list);
 					activity.setAdapter(activity.adapter);
 				} else 
 					if (activity.dataList != null)
 					{
-						activity.list.addAll(activity.dataList);
+						addParsedItems();
 						activity.adapter.notifyDataSetChanged();
 					}
 
@@ -94,8 +128,8 @@
 					//清空原有的list集合
 					activity.list.clear();	
 					// Only a non-null dataList replaces the rows; the footer reset below runs
-					// either way.
-					activity.list.addAll(activity.dataList);
+					// either way. The list is empty here, so a limit keeps the first maxItems items.
+					addParsedItems();
 					// Refresh creates the adapter if no earlier load set one.
 					if (activity.adapter == null) {
 						activity.adapter = new DynRss5003Adapter(activity.mContext, activity.module, activity.list);
